An act of charge-on to the shop can be built with a header number of only spaces, with no positions, with a zero or negative quantity, or with two lines sharing one identity. Nothing in the act says so. It converts straight into a document that waits for the UTM answer, so a mistake can only surface later.

Let calling code ask an act what is wrong with it and get every finding at once, each tied to its line where there is one. Building, reading and converting acts must keep working exactly as today, including for faulty acts.

The act is a plain carrier: a header, a list of positions and an identity that may be null. Its own description speaks of checkParameterIsNotNull, and that is the only kind of check around. A value that is present but useless passes. A header number of three spaces is not null, a quantity of zero is not null, and an empty list is not null either.

The cost shows in toDocument. It copies the header number, date and the rest into an ActDocument and puts it in DocState.WAIT_UTM_ANSWER. From then on the act counts as something the UTM is expected to answer. If the number is blank or there is nothing to charge on, the shop probably learns of it only from a rejection, when the person who typed the act has moved on. The sensible moment to ask is before that conversion, while the values can still be corrected.

The obvious alternative is to make the constructors stricter and throw on a bad value. I decide against it. Acts are not only typed in on the tablet; the XML code also builds them when it parses a document. A throwing constructor would turn an act that reads fine today into a failure, and it would report only the first fault. Putting the check inside toDocument has a similar drawback, because a conversion that succeeds today would start to fail. So the act gets a question it can answer, findProblems, and the caller decides what to do with the answer.

The answer needs some structure. A list of strings would tie this class to wording and to a language, and a screen could not react to one fault differently from another. A boolean would not say where to look. I settle on a small ActProblem holding a ProblemKind and the position it concerns, with a null position when the finding is about the act as a whole. The caller can then choose its own text and mark the right line.

There are five kinds. BLANK_NUMBER and NO_POSITIONS belong to the act. BLANK_POSITION_IDENTITY, NON_POSITIVE_QUANTITY and REPEATED_POSITION_IDENTITY belong to a line. I leave out the act's own identity deliberately: the class description says it is not checked, and the tablet screen that sends these acts passes null for it, so reporting that would flag every ordinary act. Signature and comments stay out for a similar reason: the XML writer tests each for null before using it, so both are optional.

I also consider a check on the date, for instance an act dated tomorrow. That would need the current time, and the tablet's clock and time zone would then decide whether an act is sound. The other five can be answered from the act's values alone, which keeps the result repeatable, so the date is left alone.

Each part answers for what it knows. The header looks at its number and a position looks at its identity and quantity. Repetition is different, since a single line cannot know that another line has the same identity, so the act itself keeps a set of the identities it has met. Blank identities never enter that set. Two lines with empty identities are two blank findings, and calling the second one repeated as well would only describe the same mistake twice.

Repeated identities deserve a check because toPosition hands the identity on to the ProductPosition next to the act id. Two lines with identity "1" in one act would give two positions that this pair cannot tell apart. Probably the answer is matched back by that identity, though that still has to be checked. I compare identities exactly as written, so "1" and "1 " count as different; folding them together would be a guess about how the other side compares them.

Take an act with number "C-5" and two positions, both with identity "1", the first with quantity 3 and the second with quantity 0. Under the present lines it builds, toDocument gives a document waiting for the answer, and nothing hints at trouble. With the new method the document comes out the same, but findProblems returns two entries, both pointing at the second position: first NON_POSITIVE_QUANTITY, then REPEATED_POSITION_IDENTITY. The first position has no entry, because its identity is new when it is met.

Now take a number of three spaces with an empty list. Today this too becomes a waiting document with the blank number inside. The new answer is BLANK_NUMBER followed by NO_POSITIONS, both with a null position. An act numbered "C-5" with a single line "1" of quantity 3 gives an empty list, which is how a caller recognises an act with nothing to report.

Some smaller points need care. Quantity is a BigDecimal, so I test signum rather than equality with BigDecimal.ZERO; equals takes scale into account, and 0.00 would slip past it. The signum test catches zero at any scale as well as negatives. The order is fixed, with the header first and then the lines in list order, so a screen can show the findings as they come. The findings are gathered afresh on every call and not remembered, so a line corrected in the list after the first question is judged as it then stands.

Existing callers keep what they have. The sending code still walks the positions, and the test that builds an act with a null identity still compiles, since no constructor or getter changes its signature. The ActProblem constructor is private, because only the act should issue findings. I write plain loops rather than streams because this runs on a tablet and the supported language level is probably modest. Getting the sending screen to ask the question first is a separate step there.

A test should pin down the clean act giving an empty list, each of the five kinds alone, and the mixed act above with its order and its position references. It should also cover 0.00, a negative quantity, and two blank identities giving two blank findings and no repeated one. A last case should show that toDocument still returns a document for a faulty act, since not refusing it is part of what is wanted.

@@ -1,8 +1,11 @@
 package ru.obvonex.tabletpos.engine.egais.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.obvonex.tabletpos.engine.egais2.ActDocument;
 import ru.obvonex.tabletpos.engine.egais2.ActDocument.ChargeOnType;
@@ -14,6 +17,8 @@
 
 /**
  * Act with an identity, a header and positions. identity, unlike the header fields, is not passed to checkParameterIsNotNull.
+ * The constructors refuse nothing but nulls; whether the values make a sound act is answered by
+ * {@link #findProblems()}.
  */
 public final class ActDto extends Document2 {
     private final String identity;
@@ -53,6 +58,28 @@
         Intrinsics.checkParameterIsNotNull(owner, "owner");
         // The identity may be null; the header number is checked.
         return new ActDocument(null, owner, identity, header.getNumber(), header.getDate(), header.getChargeType(), header.getComments(), header.getSignature(), DocState.WAIT_UTM_ANSWER);
+    }
+
+    /**
+     * Everything that is wrong with the act as it stands now: the header first, then the positions
+     * in list order. The list is empty for a sound act. Nothing is thrown and the act is not
+     * changed, so toDocument works for a faulty act too; the caller decides what to do.
+     */
+    public final List<ActProblem> findProblems() {
+        List<ActProblem> problems = new ArrayList<>();
+        header.collectProblems(problems);
+        if (positions.isEmpty()) {
+            problems.add(new ActProblem(ProblemKind.NO_POSITIONS, null));
+        }
+        Set<String> seenIdentities = new HashSet<>();
+        for (ActPositionDto position : positions) {
+            position.collectProblems(problems);
+            // Blank identities are reported as blank only, not as repeated.
+            if (position.hasIdentity() && !seenIdentities.add(position.getIdentity())) {
+                problems.add(new ActProblem(ProblemKind.REPEATED_POSITION_IDENTITY, position));
+            }
+        }
+        return problems;
     }
 
     public static final class ActHeaderDto {
@@ -96,6 +123,15 @@
         public final String getComments() {
             return comments;
         }
+
+        /**
+         * number is never null here, but it may still be empty or consist of spaces.
+         */
+        private void collectProblems(List<ActProblem> problems) {
+            if (number.trim().isEmpty()) {
+                problems.add(new ActProblem(ProblemKind.BLANK_NUMBER, null));
+            }
+        }
     }
 
     /**
@@ -126,6 +162,23 @@
             this.product = productInfo;
         }
 
+        private boolean hasIdentity() {
+            return !identity.trim().isEmpty();
+        }
+
+        /**
+         * Only what the line can tell about itself; a repeated identity is found by the act, which
+         * knows all the lines.
+         */
+        private void collectProblems(List<ActProblem> problems) {
+            if (!hasIdentity()) {
+                problems.add(new ActProblem(ProblemKind.BLANK_POSITION_IDENTITY, this));
+            }
+            if (quantity.signum() <= 0) {
+                problems.add(new ActProblem(ProblemKind.NON_POSITIVE_QUANTITY, this));
+            }
+        }
+
         /**
          * The ProductInfo argument, not the stored ProductDto, goes into the position; for example
          * toPosition(5, info) gives a ProductPosition with a null first argument, act id 5, this
@@ -136,4 +189,41 @@
             return new ProductPosition(null, actDocument, identity, quantity, productInfo);
         }
     }
+
+    public enum ProblemKind {
+        /** The header number is empty or consists of spaces. */
+        BLANK_NUMBER,
+        /** The act has no positions at all. */
+        NO_POSITIONS,
+        /** The identity of a position is empty or consists of spaces. */
+        BLANK_POSITION_IDENTITY,
+        /** The quantity of a position is zero or negative. */
+        NON_POSITIVE_QUANTITY,
+        /** An earlier position of the same act has exactly the same identity. */
+        REPEATED_POSITION_IDENTITY
+    }
+
+    /**
+     * One finding of findProblems.
+     */
+    public static final class ActProblem {
+        private final ProblemKind kind;
+        private final ActPositionDto position;
+
+        private ActProblem(ProblemKind kind, ActPositionDto position) {
+            this.kind = kind;
+            this.position = position;
+        }
+
+        public final ProblemKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The position at fault, or null when the finding concerns the act as a whole.
+         */
+        public final ActPositionDto getPosition() {
+            return position;
+        }
+    }
 }
